The teacher lesson screen always paints its toolbar, status bar and API error alert in the audio orange, whatever screen opened it. A caller has no way to open a lesson in another section's colour without copying the activity. The screen should accept an optional colour int in the launching intent, under the key "accentColor", and use it for all three places. The status bar should stay the slightly darker shade it is today. Callers that pass no colour, or a value that is not an int, must still get exactly the orange look they get now.

Right now the accent colour is resolved three separate times from the same resource, `R.color.color_audio_orange`. `onCreate` passes it to `toolbar.setBackgroundColor`. The Lollipop branch resolves it again into a local `color` and scales each channel to 90% for `setStatusBarColor`. `showApiVolleyErrorDialog` resolves it a third time to tint `Helper.apiErrorAlert`. Nothing the launching intent carries can change any of these, because the activity reads only `audioModuleId` and `title` from it.

That is the gap. The activity already takes its content from the intent, namely the module id and the title, so its look is the one thing hard-wired. Taking the colour from the intent as well is the natural way to fill it, and a single resolved value then feeds all three places. This also removes the repetition, so the toolbar, status bar and alert can no longer drift apart.

I want to read the colour once in `onCreate`, next to the other extras, and keep it in a new `accentColor` field. I plan to use `getIntExtra` with the resolved orange as its default. The existing comment on the module id already notes that `getIntExtra` falls back when the extra is missing or not an int, and the colour gets the same behaviour. A caller that passes nothing sees no difference. The existing launcher in the teacher activity only puts the module id and title, so it keeps the orange.

I also considered passing a colour resource id instead of a colour int. A resource id makes callers less likely to confuse the two kinds of int. But a bad id would throw from `ContextCompat.getColor` while the screen is still being built, whereas any int is a valid colour. The activity also already works with resolved colour ints everywhere it tints something. A plain colour int is the smaller and safer contract, and I document it on the key.

The key deserves a public constant, `EXTRA_ACCENT_COLOR`, so callers do not have to retype the string. The other two extras stay as bare strings, as they are today. Renaming them is not part of this task, and the test and the launcher rely on them as they are.

The status bar formula moves into a small private static helper, `darkenForStatusBar`. It keeps the existing arithmetic exactly: each of red, green and blue times 9, divided by 10, rebuilt with `Color.rgb`. The comment explaining the 90% scaling moves with it, keeping its example of 200 going to 180. I also note in that comment that `Color.rgb` drops alpha. This was already true of the orange, but it becomes relevant once callers can pass any int. A translucent accent would still give an opaque status bar, which is what a status bar wants anyway. The toolbar, by contrast, would show the translucency, because it receives the raw value.

Here are two example inputs. If an intent carries no colour extra, then today the toolbar gets the resolved orange and the status bar gets the orange with each channel scaled to 90%. After the change, `getIntExtra` returns that same resolved orange as its default. The toolbar gets it unchanged, and the helper produces the same scaled value, so both are identical to before. If an intent carries 0xFF3F51B5 under "accentColor", the present code ignores it and still paints everything orange. With the change, the toolbar becomes 0xFF3F51B5. The status bar becomes red 63·9/10 = 56, green 81·9/10 = 72 and blue 181·9/10 = 162, using the same integer division as now. Any API error alert is tinted 0xFF3F51B5 too.

The error dialog method is the one place where ordering could matter. It reads a field that is set in `onCreate`. The fragment that triggers it is created at the end of `onCreate`, after the field is assigned, so I expect the callback never to arrive earlier. The comment there currently says the alert is tinted with "the fixed audio orange". That will become false, so I reword it to speak of the lesson's accent colour while keeping its point that every error event gets the same alert.

The header comment of the class also says the toolbar and status bar are styled "in the audio orange". I update it to say the colour is the audio orange unless the intent supplies a colour int under "accentColor". The sentence about relaying audio requests and progress callbacks stays as it is.

Nothing else needs to change. `getAudio`, the progress callbacks, the up-button handling and the fragment transaction do not touch colour. The `Color` import is still used by the helper and `ContextCompat` is still used for the default, so no import changes are needed. The intent contract only grows by one optional key, and no stored data or server format is involved.

A test should pin three things. The first is that launching with only the module id and title, as the existing section test does with module 33 and title "Занятие 2", still yields the audio orange on the toolbar. The second is that an explicit colour int reaches the toolbar unchanged and reaches the status bar scaled to 90% per channel on Lollipop and later. The third is that a non-int value under the key, such as a string, falls back to the orange instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher lesson. It takes the int module id and title from the intent, styles the
- * toolbar and status bar in the audio orange, and hosts AudioTeacherDialogFragment. It relays the
+ * toolbar and status bar in an accent colour (the audio orange unless the intent supplies a colour
+ * int under "accentColor"), and hosts AudioTeacherDialogFragment. It relays the
  * fragment's audio requests to RestApi.getDialogList and maps its progress and error callbacks
  * onto BaseActivity and Helper, so the fragment needs no network or dialog code of its own.
  */
@@ -23,8 +24,12 @@
 public class AudioTeacherDialogActivity extends BaseActivity implements AudioTeacherDialogFragment.OnFragmentInteractionListener  {
 
 
+    /** Optional intent extra: a colour int for the toolbar, status bar and error alert. */
+    public static final String EXTRA_ACCENT_COLOR = "accentColor";
+
     private int audioModuleId;
     private String title;
+    private int accentColor;
     private Toolbar toolbar;
 
     @Override
@@ -36,9 +41,12 @@
         // Uses 0 when the extra is missing or is not an int.
         audioModuleId = getIntent().getIntExtra("audioModuleId", 0);
         title = getIntent().getStringExtra("title");
+        // Falls back to the audio orange when the extra is missing or is not an int.
+        accentColor = getIntent().getIntExtra(EXTRA_ACCENT_COLOR,
+                ContextCompat.getColor(this, R.color.color_audio_orange));
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_audio_orange));
+        toolbar.setBackgroundColor(accentColor);
         toolbar.setTitle(title);
 
         setSupportActionBar(toolbar);
@@ -49,10 +57,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            int color = ContextCompat.getColor(this, R.color.color_audio_orange);
-
-            // The status bar is the toolbar colour scaled to 90% per channel, such as 200 to 180.
-            getWindow().setStatusBarColor(Color.rgb(Color.red(color) * 9 / 10, Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10));
+            getWindow().setStatusBarColor(darkenForStatusBar(accentColor));
         }
 
         // replace with no back stack entry, so Back closes the activity.
@@ -82,8 +87,8 @@
 
     @Override
     public void showApiVolleyErrorDialog(VolleyErrorBase event) {
-        // Every error event gets the same alert, tinted with the fixed audio orange.
-        Helper.apiErrorAlert(this,  ContextCompat.getColor(this, R.color.color_audio_orange));
+        // Every error event gets the same alert, tinted with the lesson's accent colour.
+        Helper.apiErrorAlert(this, accentColor);
     }
 
     @Override
@@ -96,5 +101,13 @@
         dismissProgressDialog();
     }
 
+    /**
+     * The status bar colour: the accent colour scaled to 90% per channel, such as 200 to 180.
+     * Alpha is dropped, so the status bar is always opaque.
+     */
+    private static int darkenForStatusBar(int color) {
+        return Color.rgb(Color.red(color) * 9 / 10, Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10);
+    }
+
 
 }
